Signing out, or switching to another account, leaves the previous account's data behind. The token, user id, account type, park id and stored user info are each written and cleared separately, so a logout that wipes only the user info still leaves a valid token and the old park id in storage. The avatar and the shared search criteria stay in memory as well. We need one way to reset every account-bound value to its never-logged-in state, one way to store a new login without mixing in leftovers, and a simple check for whether someone is signed in.

Today this class is a thin wrapper over SharedPrefs. Each account value has its own setter and getter pair: TOKEN, USER_ID, ACCOUNT_TYPE, PARK_ID and USERINFO. There are also process-wide static fields, among them AVATAR and the eight criteria in the nested Search holder. Nothing ties these values together. Any code that wants to end a session has to know every key and every static field and reset each one by hand.

In this program, NoticeActivity calls setUserInfo(activity, "") and does nothing else with account state. After that call getUserInfo probably yields an empty DataBean, because the stored string no longer parses. getToken still returns the old token, though, and getParkId still returns the old park id. getAccountType still returns whatever RegisterActivity or a login screen stored. The next request still sends the previous account's token. The next screen that reads the park id, such as ParkListActivity, still sees the old park.

The static side has the same weakness. HomeActivity writes AVATAR from the account type, and UserDetailsActivity reads it back into mAvatarUrl. Search.CITY is what SocialMatchPop puts into its city field. These fields live for the whole process, as the header comment says, so after a logout the next account inherits the previous avatar URL and filters until some screen overwrites them.

The outcome I want is a single reset for everything that belongs to an account. It clears both the stored keys and the account-related static fields. I also want a matching store call for a new login, and a yes or no answer to "is anyone logged in". The store call has to start from that reset, because an account switch otherwise leaves the same leftovers that a logout does.

For the stored part I write back exactly the defaults the getters already use: an empty string for TOKEN, USER_ID, PARK_ID and USERINFO, and 0 for ACCOUNT_TYPE. I do this instead of wiping the whole preferences file. That file probably also holds IS_FRIST, IS_FRIST_NOTICE, DAYS and the search history keys, and those describe the device or the user's habits, not the account. Wiping everything would replay the first-launch flow after every logout. Writing the getter defaults also keeps the stored format unchanged. After the reset every getter answers exactly as it does on a fresh install, with no new value shapes for saved data to handle. I only use putString and putInt, the same calls the setters already make.

For the in-memory part, the reset puts AVATAR back to its initial empty string and calls a new Search.reset(), which sets all eight criteria back to null. I choose null, not an empty string, because null is what those fields hold before any screen assigns them. Code that already copes with the untouched state copes with the reset one the same way. SocialMatchPop passing a null CITY to setText, for example, shows an empty field, just as it does on first open. Next to reset() I add hasCriteria(), which reports whether any criterion is non-empty. It lets a screen decide whether a filter summary is worth showing without checking eight fields itself. It uses TextUtils.isEmpty, so both null and an empty string count as unset, and that needs the android.text.TextUtils import.

I deliberately leave CLIENTID, NET_TYPE, MODETYPE, HEIGHT, CURRENTA and CURRENTACT alone. CLIENTID is sent as the cid on login and registration, so it is probably a device-level push identifier. Clearing it would break the very next login until something assigns it again. NET_TYPE is set by BaseErrorActivity from the connection state, and HEIGHT feeds a dialog layout calculation; neither has anything to do with who is signed in. click_push and OPERATIME are not clearly account-bound, so I keep them out rather than guess.

I split the reset into a stored half and a static half. The static half, clearAccountState, is public because some code may need to drop the in-memory leftovers without touching storage. The stored half stays private, so storage is never cleared while the avatar and filters linger. The public clearLoginInfo calls both.

The login-side call, saveLoginInfo, takes the token, user id and account type and stores them after running clearLoginInfo first. Park id and user info are not parameters. The login screens obtain them later, and MessageHelper, for example, sets the park id from a fetched InfoBean. So after a fresh login those two read as empty until that later step runs. That is the honest state, not the previous account's values. A side effect is that calling saveLoginInfo again for the same account also empties its park id until it is fetched again. I document this in the method comment. The existing separate setters stay exactly as they are, so BindTelActivity, CompanyRegisteActivity and RegisterActivity keep compiling and behave the same until someone chooses to switch them over.

isLoggedIn returns true when getToken yields a non-empty string. It builds on getToken instead of reading the preference directly, so the key and default stay defined in one place. I extend the getToken comment to say that the empty default is also what it returns after a reset. The getAccountType comment and the setUserInfo comment now mention the reset as well, since their statements about when the default appears would otherwise be incomplete. The header comment gains a sentence describing the reset and which values it leaves alone.

A worked example. Suppose account A is logged in with token "t1", user id "u1", account type 1, park id "p9", AVATAR set to some URL and Search.CITY set to a city name. Under the present lines, calling setUserInfo(context, "") leaves getToken at "t1", getUserId at "u1", getAccountType at 1, getParkId at "p9", and AVATAR and Search.CITY unchanged. Under the new lines, clearLoginInfo(context) makes getToken and getUserId return "", getAccountType return 0 and getParkId return "". getUserInfo gets an empty string to parse, just as after NoticeActivity's call today. AVATAR becomes "", Search.CITY becomes null, isLoggedIn turns false and Search.hasCriteria() turns false.

A second example covers the switch. With A's state as above, saveLoginInfo(context, "t2", "u2", 0) leaves the getters returning "t2", "u2", 0 and an empty park id, and the static avatar and filters are cleared. Today, calling setToken, setUserId and setAccountType in sequence gives the same first three values, but getParkId still says "p9" and A's avatar and filters stay in place.

A test should pin down several things. After clearLoginInfo, every account getter returns its default and isLoggedIn is false. IS_FRIST and the history keys keep whatever they held. CLIENTID and NET_TYPE keep their values. Search.reset() nulls all eight fields, not only the ones a particular screen uses. hasCriteria() is false for all-null and all-empty criteria and true as soon as any single field, AMOUNT_MAX for instance, holds text. saveLoginInfo ends with the three passed values stored and the park id empty.

@@ -4,11 +4,15 @@
  * fields for process-wide state such as NET_TYPE and the search criteria in Search. String getters
  * pass an empty-string default and the account type defaults to 0. The static fields live for the
  * whole process and are shared by every caller, so writing one affects all readers.
+ * clearLoginInfo writes the getter defaults back for every account key and resets the
+ * account-related static fields (AVATAR and Search); device-level values such as CLIENTID,
+ * NET_TYPE and the first-launch flags are left as they are.
  */
 package com.dalmeto.ztd.net;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.text.SharedPrefs;
 
@@ -52,7 +56,8 @@
     public final static String SUPPLYSEARCHISTORY = "supply_history";
 
     /**
-     * Static holder whose fields start null and are shared by all screens until reassigned.
+     * Static holder whose fields start null and are shared by all screens until reassigned or
+     * put back to null with reset(), which clearLoginInfo also calls.
      */
     public static class Search{
         public static String CITY;
@@ -63,6 +68,35 @@
         public static String ROUND;
         public static String AMOUNT_MIN;
         public static String AMOUNT_MAX;
+
+        /**
+         * Puts every criterion back to null, the value each field holds before any screen sets it.
+         */
+        public static void reset() {
+            CITY = null;
+            LB = null;
+            HANG = null;
+            AMOUNT = null;
+            ZC = null;
+            ROUND = null;
+            AMOUNT_MIN = null;
+            AMOUNT_MAX = null;
+        }
+
+        /**
+         * Returns true when at least one criterion holds a non-empty value; null and empty
+         * strings both count as unset.
+         */
+        public static boolean hasCriteria() {
+            return !TextUtils.isEmpty(CITY)
+                    || !TextUtils.isEmpty(LB)
+                    || !TextUtils.isEmpty(HANG)
+                    || !TextUtils.isEmpty(AMOUNT)
+                    || !TextUtils.isEmpty(ZC)
+                    || !TextUtils.isEmpty(ROUND)
+                    || !TextUtils.isEmpty(AMOUNT_MIN)
+                    || !TextUtils.isEmpty(AMOUNT_MAX);
+        }
     }
 
     /**
@@ -99,7 +133,7 @@
     public static final String EXTRA_BUNDLE = "EXTRA_BUNDLE";
     public static final String PARK_ID = "park_id";
 
-    public static String AVATAR = ""; //账号头像
+    public static String AVATAR = ""; //账号头像，clearAccountState 时恢复为空
 
     public static int MODETYPE;
 
@@ -107,7 +141,8 @@
 
     /**
      * Returns the empty default when no token is stored; NetUtils and OkHttpUtils send that value
-     * unchanged.
+     * unchanged. The same default is returned after clearLoginInfo, and isLoggedIn reports that
+     * case as false.
      */
     public static String getToken(Context context) {
         return SharedPrefs.getInstance(context).getString(TOKEN, "");
@@ -117,6 +152,14 @@
         SharedPrefs.getInstance(context).putString(TOKEN, token);
     }
 
+    /**
+     * Returns true when a non-empty token is stored, that is after a login and before
+     * clearLoginInfo.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return !TextUtils.isEmpty(getToken(context));
+    }
+
     public static String getUserId(Context context) {
         return SharedPrefs.getInstance(context).getString(USER_ID, "");
     }
@@ -130,12 +173,13 @@
     }
 
     public static int getAccountType(Context context) {
-        // Defaults to 0 when no account type was saved.
+        // Defaults to 0 when no account type was saved or after clearLoginInfo.
         return SharedPrefs.getInstance(context).getInt(ACCOUNT_TYPE, 0);
     }
 
     public static void setUserInfo(Context context, String userTall) {
         // Stores the raw JSON that getUserInfo and getEnterpriseId later parse as InfoBean.
+        // clearLoginInfo writes the empty default here together with the other account keys.
         SharedPrefs.getInstance(context).putString(USERINFO, userTall);
     }
 
@@ -166,4 +210,47 @@
     public static void setParkId(Context context, String parkId) {
         SharedPrefs.getInstance(context).putString(PARK_ID, parkId);
     }
+
+    /**
+     * Stores a fresh login in one step. Whatever the previous account left behind is cleared
+     * first, so the park id, user info, avatar and search criteria of an earlier session never
+     * mix with the new token. Park id and user info read as empty until they are set again.
+     */
+    public static void saveLoginInfo(Context context, String token, String userId, int accountType) {
+        clearLoginInfo(context);
+        setToken(context, token);
+        setUserId(context, userId);
+        setAccountType(context, accountType);
+    }
+
+    /**
+     * Resets everything tied to the signed-in account: the stored token, user id, account type,
+     * park id and user info go back to the values their getters return when nothing is saved,
+     * and the avatar and search criteria held in static fields are cleared. CLIENTID, NET_TYPE
+     * and the first-launch flags are left alone, since they do not belong to an account.
+     */
+    public static void clearLoginInfo(Context context) {
+        clearStoredAccount(context);
+        clearAccountState();
+    }
+
+    /**
+     * Clears the static fields that describe the current account, without touching storage.
+     */
+    public static void clearAccountState() {
+        AVATAR = "";
+        Search.reset();
+    }
+
+    /**
+     * Writes the getter defaults back for each account key, so every getter answers the same as
+     * it does before the first login.
+     */
+    private static void clearStoredAccount(Context context) {
+        SharedPrefs.getInstance(context).putString(TOKEN, "");
+        SharedPrefs.getInstance(context).putString(USER_ID, "");
+        SharedPrefs.getInstance(context).putInt(ACCOUNT_TYPE, 0);
+        SharedPrefs.getInstance(context).putString(PARK_ID, "");
+        SharedPrefs.getInstance(context).putString(USERINFO, "");
+    }
 }
